Every schedule row always shows its whole nested list of classes, so a day with many schedules becomes a long wall of class rows, and there is no way to fold a schedule down to just its time and lesson count. The title area of each row already exists but does nothing of its own: tapping it opens the detail page like any other part of the row. Tapping a schedule's title should hide or show that schedule's classes. Tapping elsewhere in the row, or on a class, should still open the detail. The screen that hosts the list should also be able to set this for one schedule or for all of them. Schedules start expanded, as now.

Today each row binds its item by looking it up with getAdapterPosition, writes the time as class_start, " 至 ", class_end, writes the lesson count with the rate in brackets, and then always builds a fresh CourseClassAdapter over course_data and attaches it to classRecycler. The holder registers itself as the click listener on itemView only, and onClick opens LessonDetailActivity with course_schedule_url under LessonUrl. The holder looks up titleLayout in its constructor and never uses it afterwards. So the row has a distinct header region, but nothing makes that region behave differently from the rest of the row, and the nested list can never be hidden.

This adapter is the right place for the feature. Which schedules are folded is a property of this list of CourseSchedule items, and the caller only hands over a context and a list. I keep the state in the adapter as a SparseBooleanArray keyed by position. It records only the collapsed positions, so a missing key means expanded and the default display stays what it is today. I don't keep the state in the holder, because holders are recycled and the state would follow the view instead of the schedule. I don't put a flag on CourseSchedule either, because that model class belongs to the rest of the program and probably mirrors server data.

The public surface is small. isExpanded(position) reports the state. setExpanded(position, expanded) changes one schedule and calls notifyItemChanged for it. setAllExpanded(expanded) clears the array and, for collapse, marks every position before calling notifyDataSetChanged. setExpanded ignores positions outside zero to getItemCount() and calls that match the current state, so a repeated call does not trigger a needless rebind. The existing constructor and getItem stay exactly as they are. The line in ClassListAdapter that constructs the adapter with a context and a list still compiles and gets the same expanded display.

On the tap side, the holder now also registers itself on titleLayout. onClick tells the two sources apart by comparing the view. A tap on titleLayout flips the state through setExpanded and returns. A tap on itemView keeps opening the detail. Because titleLayout becomes clickable, it consumes its own touches, so a tap on the title no longer reaches the itemView listener. That is exactly the split I want. The comment that claims only the row view is registered becomes false, so I rewrite it to say that besides the title only the row view is registered. The file header also describes tapping the row as always opening the detail, so it gets a sentence about the title toggling the classes.

For the toggle I considered setting classRecycler's visibility directly from the click. I rejected that because the state would then live in two places, the view and the array, and a rebind would have to reconcile them anyway. Routing every change through setExpanded and letting notifyItemChanged rebind means bindData is the only code that turns state into views. The cost is that expanding rebuilds the nested CourseClassAdapter, which the current code already does on every bind, so nothing new is paid.

In bindData, after setting the two texts, a collapsed schedule sets classRecycler's adapter to null, hides the recycler with View.GONE and returns early. Dropping the adapter matters for recycled holders. Without it, a holder that last showed another schedule's classes would keep that adapter attached under GONE, along with a click listener that captured the old schedule's url. An expanded schedule sets the recycler back to VISIBLE and builds the class adapter and its listener as before. The nested listener still opens the same schedule detail for any class.

onClick also gains a check for RecyclerView.NO_POSITION before it touches getItem. Now that setAllExpanded calls notifyDataSetChanged, a tap can arrive while the row waits for its rebind layout, and getAdapterPosition then returns NO_POSITION. The current code would pass that -1 to getItem, which the comment on getItem says must lie inside the list, and lessons.get(-1) throws. Returning early is the only sensible reaction, because no schedule is attached to the holder at that moment.

Here is a concrete case. Take position 0 with class_start 09:00, class_end 10:00, lesson_count 12, an empty class_rate and two ClassItem entries. Today the row reads "09:00 至 10:00" and "12 ()" with two class rows below, and a tap on the title opens LessonDetailActivity with that schedule's url. With the feature, the first render is the same. A tap on the title puts position 0 into the array and rebinds. The row still reads "09:00 至 10:00" and "12 ()", but classRecycler is gone and no detail page opens. A second tap deletes the key, and the two class rows return under a new CourseClassAdapter. A tap on a class row while expanded, or on the row outside the title in either state, opens the detail.

For a second case, say there are three schedules and setAllExpanded(false) is called. Keys 0, 1 and 2 are marked, and every row rebinds to just its texts. A following setExpanded(1, true) deletes key 1 and refreshes only that row. A call to setExpanded(5, false) on that three-item list returns without touching anything.

One limit of position keys is that they drift if the caller changes the list it passed in and notifies, since nothing here moves keys with the items. The adapter offers no way to insert or remove items, so that is the caller's business. setAllExpanded gives the caller a clean reset after such a change. The state also lives only as long as the adapter instance. ClassListAdapter probably builds a new ChildLessonAdapter whenever it binds its own row, so folding is probably forgotten when the outer row scrolls away and back. That still has to be checked before promising persistence, and it does not stop the feature from working within a visible group.

A schedule with an empty course_data gains nothing visible from collapsing, because its nested list was already empty. I leave it toggleable rather than special-casing it, so the title behaves the same on every row. The layout probably defines title_layout, since the constructor already looks it up. If it did not, the new setOnClickListener call would fail at once, in the constructor, not silently.

A test should pin down four things: a fresh adapter reports every position as expanded; a title click flips only that position and never starts LessonDetailActivity; an itemView click in either state and a class click while expanded still start it with LessonUrl set to course_schedule_url; and a collapsed bind leaves classRecycler GONE with no adapter. It should also check that setExpanded outside the range and setAllExpanded on an empty list do not throw.

@@ -2,8 +2,9 @@
  * Lists course schedules. Each row shows the start and end time, a lesson count with an optional
  * rate, and a nested list of that schedule's classes built by CourseClassAdapter. Tapping the row,
  * or any class row inside it, opens LessonDetailActivity with the schedule's course_schedule_url
- * under the extra key LessonUrl. Rows find their item through getAdapterPosition both when bound
- * and when clicked.
+ * under the extra key LessonUrl. Tapping the title area instead hides or shows the schedule's
+ * classes; every schedule starts expanded and the state is kept per position by the adapter.
+ * Rows find their item through getAdapterPosition both when bound and when clicked.
  */
 package com.valletix.appteacher.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class ChildLessonAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CourseSchedule> lessons;
+    // Positions whose classes are folded away; a missing key means the schedule is expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ChildLessonAdapter(Context context, List<CourseSchedule> lessons) {
         this.context = context;
@@ -41,6 +45,42 @@
      */
     public CourseSchedule getItem(int position) {
         return lessons.get(position);
+    }
+
+    /**
+     * Whether the schedule at this position shows its classes. Schedules start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Shows or hides the classes of one schedule and redraws its row. Positions outside the list
+     * are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the classes of every schedule at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,13 +115,16 @@
             lessonStudents = view.findViewById(R.id.lesson_students);
             classRecycler = view.findViewById(R.id.class_recycler);
             view.setOnClickListener(this);
+            // The title takes its own taps, so they fold the classes instead of opening the detail.
+            titleLayout.setOnClickListener(this);
             // The nested list gets its layout manager once per holder, while its adapter is
             // replaced on every bind.
             classRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
 
         private void bindData() {
-            CourseSchedule lesson = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            CourseSchedule lesson = getItem(position);
             // A null or empty class_rate leaves the brackets empty, e.g. a count of 12 reads 12
             // ().
             String rate = TextUtils.isEmpty(lesson.class_rate) ? "" : lesson.class_rate;
@@ -90,6 +133,14 @@
             lessonTime.setText(timeText);
             String studentsText = lesson.lesson_count + " (" + rate + ")";
             lessonStudents.setText(studentsText);
+            if (!isExpanded(position)) {
+                // A collapsed schedule drops its class adapter, so a recycled row keeps no classes
+                // or click listener of the schedule bound before.
+                classRecycler.setAdapter(null);
+                classRecycler.setVisibility(View.GONE);
+                return;
+            }
+            classRecycler.setVisibility(View.VISIBLE);
             List<ClassItem> courseData = lesson.course_data;
             CourseClassAdapter classAdapter = new CourseClassAdapter(context, courseData);
             classRecycler.setAdapter(classAdapter);
@@ -106,9 +157,18 @@
 
         @Override
         public void onClick(View view) {
-            CourseSchedule lesson = getItem(getAdapterPosition());
-            // Only the row view is registered with this listener, so the check matches each click
-            // it gets.
+            int position = getAdapterPosition();
+            // A tap that lands while the row waits for a rebind has no schedule to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == titleLayout) {
+                setExpanded(position, !isExpanded(position));
+                return;
+            }
+            CourseSchedule lesson = getItem(position);
+            // Besides the title, only the row view is registered with this listener, so the check
+            // matches every other click it gets.
             if (view == itemView) {
                 context.startActivity(new Intent(context, LessonDetailActivity.class)
                         .putExtra("LessonUrl", lesson.course_schedule_url));
